Refreshing the video codec covers either the sending side or the receiving side, never both. A caller that wants everything refreshed must make two separate calls, and other engine calls can run between them. Offer one call that refreshes both sides together, leaving the existing call as it is.

refreshVideoCodec takes a boolean and picks one side: true reaches localEngine.refreshCodec(), false reaches channelEngine.refreshCodec(). Its own comment admits that no single call refreshes both. A caller who wants both has to know that the flag, named isHw, really selects a sub-engine, and then call twice with opposite values. The method is synchronized, but each call takes and releases the lock separately, so another synchronized call can get in between and find one side refreshed and the other not.

I prefer a separate method, refreshAllVideoCodecs, that takes no argument and calls both refreshes inside one synchronized body. Changing refreshVideoCodec so that either value refreshes both would alter what current callers get, and they may depend on touching only one side. A second boolean would make an already unclear parameter list worse. Delegating to refreshVideoCodec(true) and then refreshVideoCodec(false) would also work, since the lock is reentrant, but it would write two extra trace lines and check initialization twice for one request. Calling the sub-engines directly is plainer.

With the present code, refreshVideoCodec(true) refreshes only the local engine and refreshVideoCodec(false) only the channel engine; both results stay the same. refreshAllVideoCodecs() on an initialized engine refreshes the local engine first and the channel engine second. On an uninitialized engine it writes its trace line and returns without touching either, the same quiet refusal its neighbours use. If the local refresh throws, the channel refresh is not reached, just as with two consecutive calls that do not catch, so I add no special handling.

The comment on refreshVideoCodec becomes false once the new method exists, so it has to point there instead. A test should pin down that the new call reaches each sub-engine exactly once, that it reaches neither before create(), and that each value of isHw still reaches only its own side. Substituting the sub-engines in such a test probably needs some extra setup, which I still have to check.

@@ -400,8 +400,8 @@
     }
 
     /**
-     * True refreshes the local engine and false refreshes the channel engine. No single call
-     * refreshes both.
+     * True refreshes the local engine and false refreshes the channel engine. To refresh both in
+     * one call, use refreshAllVideoCodecs.
      */
     public synchronized void refreshVideoCodec(boolean isHw) {
         Trace.i("VideoEngine", "refresh video codec:" + isHw);
@@ -412,6 +412,18 @@
         } else {
             this.channelEngine.refreshCodec();
         }
+    }
+
+    /**
+     * Refreshes the local engine and then the channel engine under a single hold of the lock, so
+     * no other synchronized call can run between the two.
+     */
+    public synchronized void refreshAllVideoCodecs() {
+        Trace.i("VideoEngine", "refresh all video codecs");
+        if (!this.isInitialized()) return;
+
+        this.localEngine.refreshCodec();
+        this.channelEngine.refreshCodec();
     }
 
     public synchronized void setFixedCropRatio(int fixedCropRatio) {
